Offline push notifications all share one slot and tell the app nothing about where they came from. When two conversations push while the user is away, the second notification silently replaces the first. Tapping either one just opens the main screen, and the app has to guess the conversation from the last values saved in preferences. Each conversation should get its own notification, and tapping it should hand the app that conversation's record id, sender and receiver. The app should also be able to dismiss a conversation's notification once the user has opened it.

Right now `sendNotification` receives `recordid`, `from` and `to` but never uses them. It builds the tap intent, either `MainActivity` or the package's launch intent, with no extras at all. It wraps that intent in a `PendingIntent` with the fixed request code `notifyID`, and it posts the result with `notificationManager.notify(1, notification)`. The comment above `build()` says it plainly: every push is posted under id 1, so each new one replaces whatever is still showing.

That is the cause of both problems. A single fixed id means one visible notification for the whole app. Missing extras mean the activity learns nothing from the tap. `onReceive` does write `recordid`, `form` and `to` into the "info" preferences, but those hold only the latest push. If a message from one conversation arrives and then another from a second conversation, the stored values belong to the second, even though the user may be tapping because of the first.

My plan is to give every conversation a stable notification id derived from what the push already carries, and to put that same conversation on the intent the notification opens. I also want one public static way to cancel a conversation's notification, so the chat screen can clear it when the user reads that conversation. All three serve one goal: notifications that belong to a conversation.

For the id I prefer `recordid` when it is non-empty. It is the value the receiver already treats as the key of the push, and it is probably the consultation record that the chat screen is built around. When it is missing I fall back to the pair `from` and `to`, joined with a separator so that "a" + "bc" and "ab" + "c" cannot produce the same key. When all three are null or empty, the push names no conversation, and it keeps using id 1, now under a named constant, `DEFAULT_NOTIFY_ID`. For such pushes nothing changes from today: they still replace each other.

Turning the key into an int by `hashCode()` is the simplest stable choice. It needs no stored counter and gives the same id for every push of a conversation, which is exactly what makes a new push replace only its own conversation's notification. Two different keys can collide, and a hash can equal 1. Both outcomes merely fold two notifications into one, the behaviour every push has now, so I accept that rather than keep a table in preferences.

I also considered keeping id 1 and using the builder's inbox style to list several conversations in one notification. That would still leave the tap unable to say which conversation was meant, so separate notifications are the better fit.

The request code of the `PendingIntent` matters as much as the notify id. `PendingIntent.getActivity` treats intents that differ only in extras as the same pending intent. With `FLAG_UPDATE_CURRENT` and the shared `notifyID`, each new push would overwrite the extras of every earlier notification, and tapping the first conversation would open the second. So the request code becomes the conversation's id. The exception is a push without a conversation, which keeps `notifyID` so its pending intent stays what it is today.

The extras use the keys "recordid", "form" and "to", the same strings `onReceive` already stores in the "info" preferences. That includes the existing spelling "form" for the sender. The activity can then read the tapped conversation from the intent and still fall back to the preferences where it does so today. I expose the keys as public constants because `MainActivity` and the chat screen have to read them by name. I leave the stored preferences format alone, since other code probably reads it.

`getLaunchIntentForPackage` can return null, so I add the extras only when `msgIntent` is non-null. Today a null intent would already fail inside the surrounding try and be printed, and I do not want to change that path beyond not adding a second failure point.

Cancelling needs a context and a `NotificationManager` without an instance of this receiver. The activity will not hold one, so the cancel method is static. It takes its context from `HXSDKHelper.getInstance().getAppContext()`, the same way `sendNotification` and `checkBrowser` do, and it derives the id through the same helper. That way the caller passes exactly the recordid, from and to the push carried, and never needs to know how ids are computed. Keeping the derivation in one static method is what guarantees that posting and cancelling agree.

Here are two examples. Take a JSON push with type "text", `recordid` "r42", `form` "u1" and `to` "u2". Today it is posted as notification 1 with request code 341, and the tap carries no extras. After the change the key is "r42" and the id is its hash: 114·31² + 52·31 + 50 = 111216. The notification is posted as 111216 with request code 111216, and the tap carries recordid "r42", form "u1" and to "u2". A second push for record "r7" gets its own id and no longer removes the first.

Now take a non-JSON alert with `form` "u1" and `to` "u2". `recordid` stays null, so the key becomes "u1|u2", whose hash is 109634557. That becomes both the notify id and the request code, and the extras carry a null recordid plus the two parties. If that alert arrived with no form and no to either, it would go to id 1 with request code 341, exactly as now.

Several comments become false and need updating: the file header, which says the notification simply opens the app; the `sendNotification` doc; and the note above `build()` about id 1. The comment about `defaults` and the vibration pattern stays as it is, and so do the text-selection logic, the preferences writes, and the early return for class, topic, studio and webView types. The broadcast the test sends to this receiver still goes through `onReceive` unchanged and still produces one notification. Only its id and intent extras differ.

A test should pin down several things: two pushes with different recordids leave two notifications; two pushes with the same recordid leave one, showing the later text; and the content intent of each carries its own recordid, form and to. It should also check that a push with none of the three falls back to id 1, and that `cancelConversationNotification` with the same arguments removes only the matching notification.

@@ -2,8 +2,9 @@
  * Turns an offline push broadcast into a status-bar notification. onReceive reads the alert, form
  * and to extras. When alert is JSON, it drops the class, topic, studio and webView types, saves
  * recordid, form and to in the "info" preferences, and picks the notification text by type.
- * sendNotification then builds a notification with sound and vibration that opens the app. The
- * message field carries the chosen text between the two steps.
+ * sendNotification then builds a notification with sound and vibration that opens the app on that
+ * conversation; each conversation keeps its own notification. The message field carries the
+ * chosen text between the two steps.
  */
 package com.belnevia.main.ui.huanxin.chatuidemo.receiver;
 
@@ -27,6 +28,18 @@
 public class GCMPushBroadCast extends BroadcastReceiver{
     protected static int notifyID = 341;
     protected static int foregroundNotifyID = 365;
+    /**
+     * Notification id for pushes that name no conversation; such pushes keep replacing one
+     * another.
+     */
+    protected static final int DEFAULT_NOTIFY_ID = 1;
+    /**
+     * Extras put on the intent a notification opens, so the activity can tell which conversation
+     * was tapped. The keys match the ones onReceive saves in the "info" preferences.
+     */
+    public static final String EXTRA_RECORD_ID = "recordid";
+    public static final String EXTRA_FROM = "form";
+    public static final String EXTRA_TO = "to";
     /**
      * Starts empty and is overwritten only for the text, image, audio, close_d and close types;
      * any other type, or a non-JSON alert, leaves the current value as the notification text.
@@ -89,7 +102,8 @@
     /**
      * Builds a notification titled with the app label, showing message as both ticker and content
      * text; any exception while building or posting is caught and printed, so onReceive does not
-     * throw.
+     * throw. The notification is keyed by conversation (see conversationNotifyId), and a tap opens
+     * the app with recordid, from and to as intent extras.
      */
     public void sendNotification(String message, boolean isForeground,String recordid,String from,String to) {
         Context appContext =  HXSDKHelper.getInstance().getAppContext();
@@ -117,6 +131,7 @@
                     .setWhen(System.currentTimeMillis()) //直接设置时间，则显示应用收到通知的时间
                     .setAutoCancel(true); // 自动消失
 
+            int conversationNotifyId = conversationNotifyId(recordid, from, to);
             Intent msgIntent = null;
             // checkBrowser is given this app's own package name. If the package manager knows it,
             // a tap opens MainActivity; otherwise it opens the package's launch intent.
@@ -125,16 +140,28 @@
             } else {
                 msgIntent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
             }
+            // The conversation travels with the tap, so the activity does not have to rely on the
+            // "info" preferences, which only hold the latest push.
+            if (msgIntent != null) {
+                msgIntent.putExtra(EXTRA_RECORD_ID, recordid);
+                msgIntent.putExtra(EXTRA_FROM, from);
+                msgIntent.putExtra(EXTRA_TO, to);
+            }
+            // Intents that differ only in extras match the same PendingIntent, so each
+            // conversation needs its own request code to keep its own extras. Pushes without a
+            // conversation still use notifyID.
+            int requestCode = conversationNotifyId == DEFAULT_NOTIFY_ID ? notifyID : conversationNotifyId;
             // Creates an Intent for the Activity
             PendingIntent pendingIntent = PendingIntent.getActivity(appContext,
-                    notifyID, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    requestCode, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentTitle(contentTitle);
             mBuilder.setTicker(notifyText);
             mBuilder.setContentText(notifyText);
             // The PendingIntent to launch our activity if the user selects this notification
             mBuilder.setContentIntent(pendingIntent);
-            // The notification is posted with id 1, so each new push replaces the one still
-            // showing.
+            // Each conversation is posted under its own id, so a new push replaces only the
+            // notification of the same conversation. Pushes that name no conversation share
+            // DEFAULT_NOTIFY_ID and replace one another.
             Notification notification = mBuilder.build();
 
             // Assigning defaults after build leaves only DEFAULT_SOUND. The pattern waits 0 ms,
@@ -143,7 +170,7 @@
             long[] pattern = { 0, 1000, 1000, 1500};
             notification.vibrate = pattern;
             // send one notification
-            notificationManager.notify(1, notification);
+            notificationManager.notify(conversationNotifyId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,4 +196,34 @@
 
         return packageExist;
     }
+
+    /**
+     * Picks the notification id of a conversation: the hash of recordid when it is non-empty,
+     * otherwise the hash of the from and to pair. A push naming none of them gets
+     * DEFAULT_NOTIFY_ID. Different conversations whose keys collide share one notification.
+     */
+    protected static int conversationNotifyId(String recordid, String from, String to) {
+        String key = null;
+        if (recordid != null && recordid.length() > 0) {
+            key = recordid;
+        } else if ((from != null && from.length() > 0) || (to != null && to.length() > 0)) {
+            // The separator keeps "a" + "bc" and "ab" + "c" apart.
+            key = from + "|" + to;
+        }
+        if (key == null) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        return key.hashCode();
+    }
+
+    /**
+     * Removes the notification of one conversation, for example once the user has opened it.
+     * Takes the same recordid, from and to that the push carried.
+     */
+    public static void cancelConversationNotification(String recordid, String from, String to) {
+        Context appContext =  HXSDKHelper.getInstance().getAppContext();
+        NotificationManager manager = (NotificationManager) appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(conversationNotifyId(recordid, from, to));
+    }
 }
